When the transcript web view is torn down, a failure in any clean-up step before the last leaves the web view never destroyed, so it can outlive its screen. It should be destroyed regardless, and the log should say which stage of teardown failed.

In releaseMemory the call to mWebView.destroy() is the last statement of the same try that clears the clients and calls removeAllViews. If any statement ahead of it throws, control goes straight to the catch, the exception is logged, and destroy() is skipped. By the method's own comment the fields are cleared afterwards anyway, so the reference is dropped and nothing here can try again. The player activities call onDestroy on this view when they finish with it, and that probably leads here, so this is the one chance to release the web view's resources.

Take a RuntimeException with a null message thrown by setWebViewClient(null). Today removeAllViews and destroy() are both skipped, and the log call gets null as its text, with only the stack trace to explain it. With the new lines the first catch logs "Failed to detach web view before destroy" with the exception, and destroy() then runs. If destroy() itself throws, today's log carries just that exception's message; afterwards it reads "Failed to destroy web view", still with the stack trace.

I give destroy() its own try rather than moving it into a finally on the existing one. A throw from destroy() inside a finally would escape the method and prevent the container clean-up and field clearing that follow, which the comment promises will happen. Wrapping every single statement separately would also work, but the detaching steps only prepare for destruction, so skipping the rest of them matters much less than skipping destroy(). Both handlers keep catching Exception, so teardown still logs such failures instead of throwing them.

The order on the successful path is unchanged: detach first, destroy last. The comment above the method needs to state the stronger guarantee. A test should use a fake web view whose setWebViewClient throws, and check that destroy() is called exactly once and that nothing propagates. A second case should make destroy() throw and check that the fields are still cleared.

@@ -221,8 +221,9 @@
     
     /**
      * Removes the layout listener in case it never fired, detaches the clients, then destroys the
-     * web view last. Exceptions during teardown are logged rather than thrown, so the fields below
-     * are still cleared.
+     * web view last. Exceptions during teardown are logged rather than thrown: a failure while
+     * detaching does not keep the web view from being destroyed, and the fields below are cleared
+     * in either case.
      */
     private void releaseMemory() {
         if (mWebView != null) {
@@ -239,9 +240,16 @@
                 mWebView.setWebChromeClient(null);
                 mWebView.setWebViewClient(null);
                 mWebView.removeAllViews();
+            }catch(Exception e) {
+                Log.e(TAG, "Failed to detach web view before destroy", e);
+            }
+
+            // Kept in its own try: the reference is dropped below, so this is the only chance to
+            // destroy the web view, even when one of the steps above has failed.
+            try {
                 mWebView.destroy();
             }catch(Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Failed to destroy web view", e);
             }
         }
 
